The article table model repeats whole statements where only one piece differs. The column list is written out twice, once with and once without the series column. The numeric column names are listed twice. Save has two nearly identical branches for new and updated rows. Each copy must be kept in step by hand. The duplication should go, and the columns, types, writes and audit texts must stay exactly as they are.

The constructor decides the columns with an if/else on `Sistema.getInstance().getSeries() != TipoSerie.NINGUNO`. The two branches differ only in a trailing ",Serie". The rest of the long concatenation of codbar, famdescrip, catdescrip, cladescrip, detdescrip, umedida, packs and costo is copied word for word. Adding or reordering a configurable column therefore means touching both strings, and if they drift apart the column set would depend on the series setting in ways nobody intended. The numeric names in `tipodouble` have the same problem. When packs is configured, the literal "costo","costo real","costo neto" is written a second time only so packs can be appended. In Save, the NEW branch and the UPDATE branch each fetch the row object, call the controller and write an audit entry. The only differences are create versus edit and the word "Creación" versus "Modificación".

For the columns, I build the base string once and append ",Serie" when series are in use. Serie is always last and never "null", so the later `replace(",null","")` and `replace(",null,",",")` calls see the same text as before, only with the tail added first. For `tipodouble`, I keep the first assignment and, when packs is set, extend it by one slot with `Arrays.copyOf` and store `packs.toLowerCase()` there. Arrays is already imported. The order stays costo, costo real, costo neto, packs, although `getColumnClass` only uses `contains` anyway. In Save, I read the state once and skip rows that are neither NEW nor UPDATE. For the others I take the article, call create or edit, choose the action word, and make a single `guardarBitacora` call with `accion+" Artículo Código: "+articulo.getCodigo()`.

I considered pulling the four "¿Desea crear…" prompts in setValueAt into a helper instead. Their messages and titles differ in shape, though, so the gain is small compared with these copies, where the variation really is a single token.

Here are two examples. With codbar "Código Barras", famdescrip "Familia", detdescrip "Detalle", and catdescrip, cladescrip, umedida and packs all null, both old and new code produce "Código,Código Barras,Descripción,Familia,Marca,null,null,Detalle,null,null,Costo,Impuesto,Estado" before the replacements. With series enabled, both produce the same text followed by ",Serie". With packs "Paquetes", the old and new `tipodouble` are both {"costo","costo real","costo neto","paquetes"}. In Save, a NEW row with code A100 still goes through `create` and is logged as "Creación Artículo Código: A100". An UPDATE row goes through `edit` and is logged as "Modificación Artículo Código: A100".

The audit entry is still written after create, so `getIdarticulo()` is still read once the controller has probably assigned the id. Rows in other states are still not written. Deletions, which come before the loop, are not touched. Reading the state once instead of up to twice gives the same answer, since nothing changes it in between. A test should check `getColumnCount` and the last column name with and without series, check that `getColumnClass` reports Double for the packs column when it is configured, and check that Save still creates new rows and edits updated rows with the same audit texts.

@@ -61,8 +61,12 @@
         codbar=Sistema.getInstance().getCodBarDescrip();
         detdescrip=Sistema.getInstance().getDetalleDescrip();
         packs=Sistema.getInstance().getPacksDescrip();
+        // A configured packs title is appended to the numeric column names.
         if(packs!=null)
-            tipodouble=new String[]{"costo","costo real","costo neto",packs.toLowerCase()};
+        {
+            tipodouble=Arrays.copyOf(tipodouble,tipodouble.length+1);
+            tipodouble[tipodouble.length-1]=packs.toLowerCase();
+        }
         
         String umedida=null;
         String costo="Costo";
@@ -72,13 +76,11 @@
         // umedida stays null unless units are per product, so otherwise the Unidad Medida column
         // is dropped.
         if(Sistema.getInstance().getTipoUnidades()==TipoUnidades.POR_PRODUCTO) umedida="Unidad Medida";
-        String cols;
-        // The Serie column is added only when series are in use, and getColumnClass reports it as
-        // Boolean.
+        String cols="Código,"+codbar+",Descripción,"+famdescrip+",Marca,"+catdescrip+","+cladescrip+","+detdescrip+","+umedida+","+packs+","+costo+",Impuesto,Estado";
+        // The Serie column is added last, only when series are in use, and getColumnClass reports
+        // it as Boolean.
         if(Sistema.getInstance().getSeries() != TipoSerie.NINGUNO)
-            cols="Código,"+codbar+",Descripción,"+famdescrip+",Marca,"+catdescrip+","+cladescrip+","+detdescrip+","+umedida+","+packs+","+costo+",Impuesto,Estado,Serie";
-        else
-            cols="Código,"+codbar+",Descripción,"+famdescrip+",Marca,"+catdescrip+","+cladescrip+","+detdescrip+","+umedida+","+packs+","+costo+",Impuesto,Estado";
+            cols+=",Serie";
         
         // Drop the columns whose description is not configured
         cols=cols.replace(",null","");
@@ -394,19 +396,22 @@
             // article id and its code.
             for(int i=0; i<dataList.size(); i++)
             {
-                if(dataList.get(i).getState()==DataState.NEW)
-                {
-                    Articulos articulo=(Articulos) dataList.get(i).getObject();
+                DataState estado=dataList.get(i).getState();
+                if(estado!=DataState.NEW && estado!=DataState.UPDATE)
+                    continue;
+                Articulos articulo=(Articulos) dataList.get(i).getObject();
+                String accion;
+                if(estado==DataState.NEW)
+                {
                     articulosjpa.create(articulo);
-                    SistemaSTM.getInstance().guardarBitacora(SBSesion.getInstance().getUsuario(),SBSesion.getInstance().getTerminal(),articulo.getIdarticulo(),Articulos.class,"Creación Artículo Código: "+articulo.getCodigo());
-                }
-                else
-                if(dataList.get(i).getState()==DataState.UPDATE)
-                {
-                    Articulos articulo=(Articulos) dataList.get(i).getObject();
+                    accion="Creación";
+                }
+                else
+                {
                     articulosjpa.edit(articulo);
-                    SistemaSTM.getInstance().guardarBitacora(SBSesion.getInstance().getUsuario(),SBSesion.getInstance().getTerminal(),articulo.getIdarticulo(),Articulos.class,"Modificación Artículo Código: "+articulo.getCodigo());
-                }
+                    accion="Modificación";
+                }
+                SistemaSTM.getInstance().guardarBitacora(SBSesion.getInstance().getUsuario(),SBSesion.getInstance().getTerminal(),articulo.getIdarticulo(),Articulos.class,accion+" Artículo Código: "+articulo.getCodigo());
             }
         }
     }
